The help article list repeats the same small pieces of logic in several places. The rule for the next page number is written out twice, once in the success callback and once in the pull-up handler. The request arguments are built in two places. The "close the dialog and stop the spinner" steps are copied into both request callbacks. The error handler also tests for a server problem twice, so its second server branch can never run. Each rule should live in one place, so that changing it cannot leave the copies out of step. The fragment should behave exactly as it does now.

The fragment loads help articles page by page. Three rules decide how it does that, and each one is spelled out in more than one place. The next page number is `adapter.getCount() / pagesize + 1`. It is written inline when the success callback passes a page to `adapter.notifyDataSetChanged`, and again in `onPullUpToRefresh`, where a comment even says "Same formula as the success callback". The request URL comes from `GetData.articleList(2, pagesize, ...)` with a fixed leading 2. That appears once for the first load and once for the pull-up. Both `onResponse` and `onErrorResponse` also contain the same three lines: cancel the dialog if it is showing, then call `onRefreshComplete()`.

None of this is wrong today, but the copies have to agree. Suppose the first load and the pull-up ever disagreed about the leading argument. Page 1 would then come from a different list than page 2. Suppose the two page formulas drifted. The adapter would be told one page number while the server was asked for another. Comments that ask the reader to check "same as over there" suggest the copies should really be one.

I'll add three small private methods next to `onCreateView`. `requestPage(int page)` builds the URL with the shared arguments and calls `getArticleList`. `nextPage()` returns the row-count rule. `finishLoading()` closes the dialog and stops the spinner. After that, the first load is `requestPage(1)` and the pull-up is `requestPage(nextPage())`. The success callback passes `nextPage()` to the adapter, and both callbacks start their cleanup with `finishLoading()`.

I considered making the first load call `requestPage(nextPage())` as well. The adapter is created fresh in `initView` just before that call, so its count is 0 and the rule would yield 1. I still prefer the literal 1. It states the intent directly and does not depend on the order of calls in `onCreateView`. I also considered folding the pull-mode update into `finishLoading()`. But the error path on purpose leaves the mode alone so the user can pull again to retry, so only the shared part moves.

Order matters in the success callback. `nextPage()` must be evaluated before the adapter takes in the new rows, exactly as the inline expression is now. Since it is an argument to `notifyDataSetChanged`, Java evaluates it before the call, so the value is unchanged. For example, with 10 rows already shown and pagesize 10, it is 10 / 10 + 1 = 2 before and after. The pull-up with 30 rows still asks for page 30 / 10 + 1 = 4. The first load still asks for page 1 with the same leading 2. The mode check after cleanup still reads `adapter.getCount() % pagesize`. It is untouched, and it runs after `finishLoading()` just as it ran after the inline lines.

In the error handler the chain checks `isServerProblem(error)` in its second branch, then `isNetworkProblem(error)`, then `isServerProblem(error)` again for the `handleServerError` toast. Any error that reaches the fourth branch has already failed the identical second test. So that branch is unreachable, unless `isServerProblem` could answer differently for the same error object twice in a row, which it probably cannot. Removing it leaves the visible outcomes the same: a timeout toast, a server-down toast, a no-network toast, or a log line. The comment above the chain already describes exactly those outcomes.

Some comments need mending. The one in `onCreateView` talks about matching the pull-up's fixed argument, which is now enforced by the shared method. The pull-up comment keeps its worked example but refers to the shared rule. The field comment on `dialog` says either callback cancels it, and that stays true through `finishLoading()`. Nothing outside the fragment changes. `FragmentMore` only constructs it with the no-argument constructor and uses the class name as a tag, and neither is touched.

A test should pin down the following. The first request is for page 1. A pull-up after 10, 20 or 30 rows requests pages 2, 3 or 4. The page number handed to the adapter equals the count before the new rows arrive, divided by pagesize, plus 1. Both success and error close the dialog and stop the spinner. After an error the pull mode stays as it was. A server-problem error produces the `linkServerDown` toast.

@@ -75,10 +75,35 @@
         dialog = ProgressDialog
                 .show(getActivity(), null, getResources().getString(
                         R.string.loading));
-        // The first load asks for page 1 with the same fixed leading argument that the pull-up
-        // handler uses.
-        getArticleList(GetData.articleList(2, pagesize, 1));
+        // The first load asks for page 1; later pages come from the pull-up handler.
+        requestPage(1);
         return view;
+    }
+
+    /**
+     * Requests one page of articles. The fixed leading argument and the page size are shared by
+     * the first load and every pull-up, so they are set only here.
+     */
+    private void requestPage(int page) {
+        getArticleList(GetData.articleList(2, pagesize, page));
+    }
+
+    /**
+     * Next page number, worked out from how many rows the adapter already holds. With 10 rows and
+     * a page size of 10 this gives 10 / 10 + 1 = 2.
+     */
+    private int nextPage() {
+        return adapter.getCount() / pagesize + 1;
+    }
+
+    /**
+     * Closes the first-load dialog if it is still showing and stops the pull spinner. Both request
+     * callbacks end a load this way.
+     */
+    private void finishLoading() {
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
+        pullToRefreshListView.onRefreshComplete();
     }
 
     private void initView() {
@@ -131,8 +156,8 @@
                             if (msgBean.verification) {
                                 listBeans = FastJsonUtils.getBeanList(msgBean.data, ArticleBean.class);
                                 // The page argument is worked out from the row count before this
-                                // call. For example, 10 rows already shown gives 10 / 10 + 1 = 2.
-                                adapter.notifyDataSetChanged(listBeans, adapter.getCount() / pagesize + 1);
+                                // call, with the same rule the pull-up handler uses.
+                                adapter.notifyDataSetChanged(listBeans, nextPage());
                                 // The no-data toast appears for any empty page, including a later
                                 // pull that returns nothing, not only the first load.
                                 if (listBeans.size() == 0)
@@ -145,9 +170,7 @@
                             e.printStackTrace();
                         }
 
-                        if (dialog != null && dialog.isShowing())
-                            dialog.cancel();
-                        pullToRefreshListView.onRefreshComplete();
+                        finishLoading();
                         // Worked example: 20 rows gives 20 % 10 = 0, so pulling stays enabled; 23
                         // rows gives 3, so pulling is disabled. An exact multiple, including zero
                         // rows, keeps pulling enabled even if the server has no more pages.
@@ -161,9 +184,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The error path closes the dialog and stops the spinner but leaves the pull mode
                 // unchanged, so the user can pull again to retry the same page.
-                if (dialog != null && dialog.isShowing())
-                    dialog.cancel();
-                pullToRefreshListView.onRefreshComplete();
+                finishLoading();
                 // Checks run in order: timeout first, then server problem, then network problem.
                 // Anything else is only logged, with no toast shown.
                 if (error instanceof TimeoutError) {
@@ -172,9 +193,6 @@
                     App.getInstance().Toast(R.string.linkServerDown);
                 } else if (App.getInstance().isNetworkProblem(error)) {
                     App.getInstance().Toast(R.string.linkNoNetWork);
-                } else if (App.getInstance().isServerProblem(error)) {
-                    App.getInstance().Toast(
-                            App.getInstance().handleServerError(error));
                 } else {
                     App.getInstance().Log.e(error);
                 }
@@ -197,10 +215,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Same formula as the success callback. With 30 rows loaded, this requests page 30 /
+            // Same rule as the success callback. With 30 rows loaded, this requests page 30 /
             // 10 + 1 = 4.
-            getArticleList(GetData.articleList(2, pagesize, adapter.getCount()
-                    / pagesize + 1));
+            requestPage(nextPage());
         }
     }
 
